The uploaded-music screen loses track of what is playing and what is checked whenever the list contents change under it.

After a pull-to-refresh, no row shows the track that is still playing. Checked items come back unchecked, yet they stay queued for deletion, and the end-of-track redraw can hit the wrong row. Rows loaded after "select all" are not selected. Deleting the playing track leaves it playing, and "select all" stays on after a delete.

Playback, checks and the select-all state should follow the actual rows across refresh, load-more and delete.

The screen keeps three pieces of state beside the adapter's rows. `selectedMusic` is the item last tapped for playback. `playingPosition` is the adapter position of that tap. `selectedList` holds the checked items, and `allChecked` records whether select-all is on. The tap handlers keep these in step with the rows while the rows stay put. Three things change the rows without keeping that state in step: a refresh through `setNewData`, a load-more through `addData`, and a successful delete through `adapter.deleteMusic(selectedList)`.

Take a refresh first. In `onUpdatedMusicListResult`, when `refreshFromStart` is true, the code calls `adapter.setNewData(data)`. The server sends new objects, so the old `selectedMusic` is no longer one of the rows, but the shared `MusicPlayer` keeps playing it. The new row for the same track carries whatever playing flag the server gave it, which is probably false, so it shows the play icon while the track plays.

`selectedList` still holds the old checked objects after a refresh, and the new rows are unchecked. If the user then confirms a delete, `deleteSelected` sends the old ids, which deletes tracks that look unchecked. After that, `adapter.deleteMusic(selectedList)` is handed objects that are probably no longer in the adapter, so those rows stay on screen.

The completion callback has its own flaw. `onCompletion` calls `adapter.notifyItemChanged(playingPosition, selectedMusic)`. After a refresh or a delete, `playingPosition` may point at a different row, or past the end of the list. The `onPause` handler and the tap handler already solve this problem: they look the item up again with `indexOf` and skip the redraw on -1. I will do the same in `onCompletion`, keep the payload argument as it is, and do nothing when no item is tracked.

For the refresh case I could just stop playback and clear every check. That is simple, but a pull-to-refresh would then cut off the track the user is listening to and throw away their selection. Instead I will carry the state over to the new page by matching `getMusic_id()`. The old object and the new one describe the same server record, and the id is the only value the file already treats as identifying a track, since it is what gets sent for deletion.

I don't want to depend on the id's exact type, so the comparison goes through `String.valueOf` on both sides. That compiles whether the getter returns a number or a string. The comparison treats a null item as no match.

A helper runs just before `setNewData`. It copies the old selection and remembers the old item only if it is actually playing. Then it clears `selectedList`, `selectedMusic` and `playingPosition` and walks the new rows. A row becomes checked if `allChecked` is on or its id was in the old selection; checked rows go back into `selectedList`. The first row whose id matches the playing item is marked playing and becomes `selectedMusic`, and its index becomes `playingPosition`. I stop at the first match so duplicate ids cannot leave two rows showing as playing. If a track was playing and no new row matches, the track is gone from the server's first page, so the helper stops the player rather than let sound run with no row to pause it.

In normal mode the helper is harmless. A mode switch clears `selectedList` and sets `allChecked` to false, so every new row gets an unchecked state, which is what the rows show anyway. The helper tolerates a null `data` and still resets the state. `audioPlayer` is set in `onCreate` before the first request, so it is always there when a result arrives.

For a load-more, the append branch gets a smaller fix. When `allChecked` is on, the appended rows are marked checked and added to `selectedList` before `addData`. Otherwise the button reads "取消全选" while part of the list is unchecked, and a delete would skip the new rows. When select-all is off, appended rows are left as the server sent them, as today.

After a successful delete I check whether `selectedMusic` is among the deleted items, using `selectedList.contains`, which matches the adapter's own objects. If it is, I stop the player when it is playing, clear its flag, and reset `selectedMusic` to null and `playingPosition` to -1. If the tracked item survives, I recompute `playingPosition` with `indexOf` after the rows are removed, because the rows above it may have shifted. Finally `allChecked` goes back to false, since nothing is checked after `selectedList.clear()`. In manage mode the left button goes back to "全选". The failure branch stays as it is, so the selection survives a failed delete.

Here is a refresh example. The list is A (id 3, playing) and B (id 7, checked in manage mode), and the refresh returns C (9), A' (3) and B' (7). Today A' shows the play icon while A's audio continues, B' is unchecked, and `selectedList` still holds the old B. A confirmed delete then sends "7" for a row that looks unchecked. When the track ends, `notifyItemChanged(0, …)` redraws C. With the change, A' is marked playing, `selectedMusic` is A' and `playingPosition` is 1. B' is checked and `selectedList` is [B']. At completion, `indexOf` finds A' at 1 and that row is redrawn.

Here is a delete example. In a list of A, B and C, B is playing and the user checks A and B, then confirms the delete. Today the rows go away but B keeps playing, `allChecked` keeps its value, and if the user had pressed select-all the button still reads "取消全选". With the change, B stops, the play state is cleared, select-all resets and the button reads "全选".

Three field comments describe behaviour this changes. The one on `selectedList` lists when it is emptied; it must now say that a first-page reload rebuilds it and that select-all extends it to appended rows. The one on `playingPosition` says it changes only on taps. The one on `selectedMusic` says it is reset only on completion or pause. I will reword them to cover the refresh and delete cases.

A test should pin down several cases. After a refresh, a playing track whose id is still present keeps playing and its new row shows the pause icon. A playing track whose id is missing is stopped. Checked ids stay checked after a refresh, and the delete request names exactly the checked rows. Rows appended while select-all is on are checked and included in the delete. Deleting the playing track stops playback and resets select-all. A completion after a delete redraws the right row, or no row at all when the item is gone.

@@ -102,18 +102,21 @@
     private UpdatedMusicAdapter adapter;
     /**
      * Holds the same objects as the adapter rows that are checked; emptied on mode change, on
-     * select-all and after a successful delete.
+     * select-all and after a successful delete, rebuilt from matching ids when the first page is
+     * reloaded, and extended with appended rows while select-all is on.
      */
     private List<MusicListBean.DataBeanX.DataBean> selectedList = new ArrayList<>();
     private MusicPlayer audioPlayer;
     ZxxDialogLoading loadingDialog;
     /**
-     * Adapter position of the last play tap, or -1 before any tap.
+     * Adapter position of the tracked playback item, or -1 before any tap or once that item has
+     * left the list; it follows the item across a first-page reload and a delete.
      */
     private int playingPosition = -1;
     /**
      * Item last tapped for playback; its playing flag decides the play or pause icon and is reset
-     * on completion or pause.
+     * on completion or pause. A first-page reload moves it to the new row with the same music id,
+     * and it is cleared when that item is deleted or no longer returned.
      */
     private MusicListBean.DataBeanX.DataBean selectedMusic;
 
@@ -189,10 +192,15 @@
             public void onCompletion() {
                 // On completion the item's flag is cleared and its row redrawn so the icon returns
                 // to play.
+                // The row is looked up by identity, since playingPosition may be stale after the
+                // list changed; -1 means the item is gone and nothing is redrawn.
                 if (selectedMusic != null) {
                     selectedMusic.setPlaying(false);
-                }
-                adapter.notifyItemChanged(playingPosition, selectedMusic);
+                    int index = adapter.getData().indexOf(selectedMusic);
+                    if (index != -1) {
+                        adapter.notifyItemChanged(index, selectedMusic);
+                    }
+                }
             }
         });
     }
@@ -321,9 +329,19 @@
             lastPage = dataBeanX.getLast_page();
             // Page 1 results replace the rows; later pages are appended.
             if (refreshFromStart) {
+                // The new page holds new objects, so checks and the playing row are carried over
+                // by music id before the rows are replaced.
+                carryStateToNewData(data);
                 adapter.setNewData(data);
                 refreshFromStart = false;
             } else {
+                // While select-all is on, appended rows join the selection too.
+                if (allChecked && data != null) {
+                    for (MusicListBean.DataBeanX.DataBean music : data) {
+                        music.setChecked(true);
+                        selectedList.add(music);
+                    }
+                }
                 adapter.addData(data);
             }
         } else {
@@ -344,10 +362,28 @@
         }
         // On failure the selection is kept, so the user can confirm the delete again.
         if (isSuccess && code.equals("0")) {
+            // A deleted item that is still playing is stopped, and the play state is cleared so
+            // no later callback points at a removed row.
+            if (selectedMusic != null && selectedList.contains(selectedMusic)) {
+                if (selectedMusic.isPlaying()) {
+                    audioPlayer.stop();
+                }
+                selectedMusic.setPlaying(false);
+                selectedMusic = null;
+                playingPosition = -1;
+            }
             //服务端删除成功,从适配器中删除
             adapter.deleteMusic(selectedList);
+            if (selectedMusic != null) {
+                playingPosition = adapter.getData().indexOf(selectedMusic);
+            }
             //从选中集合中删除
             selectedList.clear();
+            // Nothing is checked any more, so select-all starts over.
+            allChecked = false;
+            if (editStatus == 1) {
+                leftButton.setText("全选");
+            }
         } else {
             Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
         }
@@ -497,4 +533,51 @@
         presenter.deleteMusic(stringBuilder.toString());
     }
 
+    /**
+     * Carries checks and the playing row over to a freshly loaded first page. Rows are matched by
+     * music id because the new page holds new objects; if the playing item is no longer present,
+     * playback stops.
+     */
+    private void carryStateToNewData(List<MusicListBean.DataBeanX.DataBean> data) {
+        List<MusicListBean.DataBeanX.DataBean> previousSelected = new ArrayList<>(selectedList);
+        MusicListBean.DataBeanX.DataBean previousPlaying = selectedMusic != null && selectedMusic.isPlaying() ? selectedMusic : null;
+        selectedList.clear();
+        selectedMusic = null;
+        playingPosition = -1;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                MusicListBean.DataBeanX.DataBean music = data.get(i);
+                boolean checked = allChecked || containsMusic(previousSelected, music);
+                music.setChecked(checked);
+                if (checked) {
+                    selectedList.add(music);
+                }
+                if (selectedMusic == null && isSameMusic(previousPlaying, music)) {
+                    music.setPlaying(true);
+                    selectedMusic = music;
+                    playingPosition = i;
+                }
+            }
+        }
+        if (previousPlaying != null && selectedMusic == null) {
+            audioPlayer.stop();
+        }
+    }
+
+    private boolean containsMusic(List<MusicListBean.DataBeanX.DataBean> list, MusicListBean.DataBeanX.DataBean music) {
+        for (MusicListBean.DataBeanX.DataBean item : list) {
+            if (isSameMusic(item, music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameMusic(MusicListBean.DataBeanX.DataBean first, MusicListBean.DataBeanX.DataBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getMusic_id()).equals(String.valueOf(second.getMusic_id()));
+    }
+
 }
